Rotating the device, or anything else that recreates the virtual-experience screen, throws away the panorama list it already shows. The screen starts with an empty grid, runs the refresh spinner and downloads the whole list again. If that second request fails, the user sees the error view even though the entries were on screen a moment earlier. The grid should come back after recreation with the same entries, without a new request. A fresh fetch should still happen when nothing had loaded yet or when the error view was showing. Pull-to-refresh should keep working as before.

Today onCreate always does the same thing. It calls setContent, then initView, then getData, and it never looks at savedInstanceState. In initView the adapter is built with null data, so every new instance of the activity starts with an empty grid. Only the network callback fills it, through setNewData in onResponse. A configuration change therefore costs a full round trip. onBefore turns the spinner on for that request, and the grid stays empty until the answer arrives. If onError fires, or the payload is bad, the animator switches to child 1 and covers a list that had loaded fine on the previous instance.

I want recreation to rebuild the grid from what the previous instance held. The adapter already keeps the mapped Trailer items, so the state is easy to reach through mAdapter.getData(). Each item carries exactly three strings: the cover address in imgurl, the "urlweb" page in mp4url, and the caption in content. Those three fields are the whole item, so saving them is enough to rebuild it.

The bundle needs a format. I cannot rely on Trailer being Parcelable or Serializable; that would have to be checked in the bean, and I do not want to change a shared bean for this screen. Three parallel string lists through putStringArrayList and getStringArrayList avoid that question. They use nothing beyond Bundle and ArrayList, which the file already imports. Rebuilding the items mirrors the loop in onResponse: new Trailer, then setImgurl, setMp4url and setContent. The restored items are the same shape as fetched ones, and convert and the click handler treat them the same way.

Keeping a static cache of the last response is another option, but that would outlive the activity and would also skip the fetch on a genuine fresh launch, and that is not what I want. Saved instance state applies only when the system recreates this same screen, which is the case I mean to cover.

The restore must not turn into a way to show stale or empty screens. I also save mVa.getDisplayedChild() and restore only when the saved child is 0. When the saved child was 1, the previous instance ended on the error view. The adapter may still hold older items behind it, as the getData comment says. Restoring those as if they were good would hide the failure, so in that case I fall back to getData. It fetches exactly as today, and the error view comes back if the request fails again. The default for the saved child is 1, so a bundle without that key also goes to the fetch.

An empty saved list must also mean fetch. That happens when the activity is recreated before the first response arrived. The adapter then holds no items, and the animator is probably still on its initial child, which is likely 0. Restoring that would show an empty grid with no request in flight for the new instance, because the old callback still points at the old views. So restoreData returns false when the lists are empty. It also returns false when any list is missing or the three sizes differ, and onCreate then calls getData as before. A null savedInstanceState, which is every normal launch, takes the same path. The behaviour there does not change.

The onCreate call order still matters, and its comment has to say so. restoreData touches mAdapter and mVa, so it must run after initView, just as getData must. I update the initView comment to name both callers. The comment on the null adapter data now says the items come either from getData or from the restored state.

onSaveInstanceState calls super first, so BaseActivity keeps whatever it saves. Then it walks mAdapter.getData(). With the adapter built from null, that list is probably a non-null empty list, but a null check costs a line and keeps the save from crashing if the library behaves otherwise. The three lists are always written, possibly empty, together with the displayed child.

Two cases show the difference. In the first, the list has loaded five entries and the grid is on child 0 when the user rotates. Today the new instance shows an empty grid, switches the spinner on, requests the list again, and ends on either child 0 with the five entries or child 1 with nothing. With the change, restoreData finds three lists of size 5 and a saved child of 0. It builds five Trailer items, calls setNewData, shows child 0 and returns true. No request is made and the spinner is never turned on, because onBefore only runs for a request.

In the second case, the last fetch failed, so child 1 is showing, possibly over older items, and the user rotates. The saved child is 1, restoreData returns false, and getData runs as it does today. The same happens if rotation interrupts the very first load, because the saved lists are then empty.

Pull-to-refresh is untouched. onRefresh still calls getData, and a successful response still replaces the whole list through setNewData. A restored list is therefore only a starting point until the next refresh. The data saved at the next recreation is whatever the adapter holds then, so restored and fetched items mix naturally.

Nothing a caller relies on changes. The screen is still started as a plain activity with a title extra, and a test still launches it with an empty Intent. Both get a null savedInstanceState, so they take the fetch path exactly as before. The bundle keys are private to this screen and are not read by any server or stored file. The request URL and the JSON fields read from the response stay as they are.

A test should recreate the launched activity after a successful load and check four things: the adapter holds the same number of items, the first item's cover, link and caption match, the animator is on child 0, and no second request goes out. A second case should force the error path and then recreate. It should check that a request is made and that child 1 shows again when it fails. A third case should recreate before any response arrives and check that a new fetch starts.

The class header comment describes onCreate as always calling getData, so I adjust it to mention the restore path. The getData comment says each successful call replaces the list and that stale items stay after a failure. I extend it to note that this adapter content is what gets saved, and that a saved error state leads to a fresh fetch instead of a restore.

@@ -1,7 +1,8 @@
 /*
  * Lists the virtual-experience panorama entries in a two-column grid and opens the tapped one in a
- * web page. onCreate wires the views in initView, then getData fetches the list, maps each entry
- * to a Trailer and replaces the adapter data; pull-to-refresh calls getData again. The
+ * web page. onCreate wires the views in initView, then either rebuilds the list saved by a
+ * previous instance (for example after rotation) or lets getData fetch the list, map each entry
+ * to a Trailer and replace the adapter data; pull-to-refresh calls getData again. The
  * ViewAnimator shows child 0 with the grid on success, and child 1 on error, bad payload or an
  * empty list.
  */
@@ -42,17 +43,80 @@
     private RecyclerView mRv;
     private BaseQuickAdapter<Trailer, BaseViewHolder> mAdapter;
 
+    private static final String STATE_COVERS = "sceven_covers";
+    private static final String STATE_URLS = "sceven_urls";
+    private static final String STATE_NAMES = "sceven_names";
+    private static final String STATE_CHILD = "sceven_child";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_trailer);
         initView();
-        getData();
+        // A recreated activity reuses the list it already showed instead of fetching it again;
+        // every other start falls back to a fresh fetch.
+        if (!restoreData(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> covers = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        List<Trailer> data = mAdapter.getData();
+        if (data != null) {
+            for (Trailer item : data) {
+                covers.add(item.getImgurl());
+                urls.add(item.getMp4url());
+                names.add(item.getContent());
+            }
+        }
+        outState.putStringArrayList(STATE_COVERS, covers);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putInt(STATE_CHILD, mVa.getDisplayedChild());
     }
 
     /**
-     * Must run before getData, because the fetch callbacks use the swipe layout, animator and
-     * adapter assigned here.
+     * Rebuilds the grid from the state written by onSaveInstanceState. Returns false, so that
+     * onCreate fetches instead, when there is no saved state, the saved lists are missing, differ
+     * in size or are empty, or the error view (child 1) was showing.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> covers = savedInstanceState.getStringArrayList(STATE_COVERS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (covers == null || urls == null || names == null) {
+            return false;
+        }
+        if (covers.isEmpty() || covers.size() != urls.size() || covers.size() != names.size()) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_CHILD, 1) != 0) {
+            return false;
+        }
+        List<Trailer> mlist = new ArrayList<>();
+        for (int i = 0; i < covers.size(); i++) {
+            Trailer bean = new Trailer();
+            bean.setImgurl(covers.get(i));
+            bean.setMp4url(urls.get(i));
+            bean.setContent(names.get(i));
+            mlist.add(bean);
+        }
+        mAdapter.setNewData(mlist);
+        mVa.setDisplayedChild(0);
+        return true;
+    }
+
+    /**
+     * Must run before getData and restoreData, because the fetch callbacks and the restore use
+     * the swipe layout, animator and adapter assigned here.
      */
     private void initView() {
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
@@ -68,7 +132,7 @@
         mVa = (ViewAnimator) findViewById(R.id.traile_va);
         mRv = (RecyclerView) findViewById(R.id.rv_list);
         mRv.setLayoutManager(new GridLayoutManager(this, 2));
-        // Starts with null data; getData supplies the items through setNewData.
+        // Starts with null data; getData or restoreData supplies the items through setNewData.
         mAdapter = new BaseQuickAdapter<Trailer, BaseViewHolder>(R.layout.item_sceven_rv, null) {
             @Override
             protected void convert(BaseViewHolder helper, final Trailer item) {
@@ -97,7 +161,8 @@
 
     /**
      * Each successful call replaces the whole list; after a failure the old items stay in the
-     * adapter, covered by child 1.
+     * adapter, covered by child 1. The adapter content is what onSaveInstanceState keeps, but a
+     * saved state showing child 1 is not restored, so a recreated screen fetches again.
      */
     private void getData() {
         String url = "http://203.0.113.76:85/rest-api/api/sitepanorama/list?siteCode=erdsapp";
